The event search report groups aggregated log counts by log type alone. When the same type shows up under two log categories, the counts are merged into one entry, and that entry keeps whichever category came first. The report then misstates where events came from. The entry list also comes out in no fixed order, so two identical searches can give differently ordered reports. The report should have one entry per pair of log category and log type, in a stable order that follows the aggregated rows. The overall event count must stay exactly as it is.

Today `setReportingInfo` builds the report in two steps. `createResultMapper` folds the aggregated rows into a map of `EventInfo` objects, and `createReport` copies the map's values into the event list info of a new `SearchMetaInfo`. The map key is `String.valueOf(result.getLogType())`. The category, `result.getLogCategory()`, is only written into the entry when that key is seen for the first time. Every later row with the same type just calls `addCount`, plus `addNewCount` when its status is 1 or 2, whatever its category.

That is the weakness. The existing comment even spells it out: rows of one type in different categories merge and keep the first row's category. Take two rows, (category 1, type 5, status 1, count 3) and (category 2, type 5, status 1, count 4). Today they give a single entry with source type 1, type 5, Count 7 and CountOfNew 7. The four events from category 2 are reported as if they came from category 1. Which category wins depends only on which row the aggregate query returns first. A report whose entries carry a `SourceType` should not make up a source for part of its count.

The second problem is order. The map is a `HashMap`, and the comment in `createReport` admits that entries come out in no fixed order. Anything that shows the entry list, or compares two reports, gets an arbitrary sequence that can change with the key values. It does not follow anything the query returned. The aggregate rows probably arrive in a meaningful order from the query, and the report should keep it.

I want the grouping key to carry both halves of the pair. The smallest honest way is a string built from `String.valueOf(result.getLogCategory())`, a separator, and `String.valueOf(result.getLogType())`. `String.valueOf` is already how the type key is built, and it works whether the getters return a primitive, a boxed number or a string. That matters, because I do not want to depend on their exact types. A null category turns into the text "null", which still forms a key of its own rather than failing. I use "/" as the separator, kept in a private constant. Categories and types are probably numeric codes, so a slash cannot occur inside either half, and two different pairs cannot collide.

I considered a small key class holding both values. It would be sturdier against odd category values, but it needs its own equality and hashing, which is a lot of machinery for what is a pair of codes. The string key matches the way the file already keys the map. I also considered sorting the entries by category and type. That would need getters on `EventInfo` that this file never calls, and it would impose an order of my own instead of the query's. A `LinkedHashMap` gives insertion order, which here means the order in which each pair first appears in the aggregate rows. That is deterministic for a given input and costs nothing. The `HashMap` import can go because nothing else in the file uses it, and `LinkedHashMap` takes its place.

While reshaping `createResultMapper`, I move the three pieces of per-row logic into small static helpers: building the key, creating the first `EventInfo` of a pair, and deciding whether a row counts as new. The new check stays exactly `result.getStatus() == 2 || result.getStatus() == 1`. I only move it into a method that takes the whole `LogAggregateResult`. Because it takes the row, the comparison compiles as it does today whatever the getter's return type. A helper with an `int` parameter could break if the status were a `long`. The creation helper sets source type, type and count in the same order as now. The loop uses `get` and a null test instead of `containsKey` followed by `get`. Values are never null because we only ever put fresh objects, so the two forms behave the same. I keep `@JsonIgnore` on the new private methods to follow the file's habit, even though it has no effect on them.

Applied to the earlier example, the new lines give two entries. The first is source type 1, type 5, Count 3, CountOfNew 3. The second is source type 2, type 5, Count 4, CountOfNew 4, in that order because category 1's row comes first. The total still sums every row, 7, because the stream over `aggregateResult` in `setReportingInfo` is untouched.

A second example checks that real merging still happens: (category 1, type 5, status 1, count 3) and (category 1, type 5, status 3, count 2). Both share the key "1/5". The first creates the entry with Count 3 and adds 3 to the new count. The second adds 2 to Count and nothing to the new count, since status 3 is neither 1 nor 2. The result is Count 5 and CountOfNew 3, the same as the old lines give for these rows. I fold both examples into the rewritten comment so the comment states the new rule rather than the old one.

The comments that become false have to change. The loop comment about grouping by type only, the `createReport` comment about `HashMap` order, and the `createResultMapper` Javadoc that says "grouping counts by log type" are all rewritten. The class Javadoc gets a sentence on what the entries now represent and in which order they appear, and the `setReportingInfo` Javadoc gets a phrase on what they represent, because that is the behaviour a consumer of the report cares about. The comment about setting the new `SearchMetaInfo` before writing `eventCount` is still true and stays.

For callers, the two services that build the result call `setLogMessages` and then `setReportingInfo` with their aggregate list. One of them later reads `getSearchMetaInfo()` to set `resultEndTime`. None of that changes: the same methods exist, `SearchMetaInfo` is still created fresh on each call, and `eventCount` is still the plain sum. The controller reads the event message list and passes the meta info along. What a client will notice is in the serialized event list info: it can now hold more entries than before, one per category and type pair instead of one per type, each with a correct source type. Their order is now stable. That is the intended difference. No field name, JSON property or setter signature changes.

Edge cases are mild. An empty aggregate list yields an empty map, an empty entry list and an `eventCount` of 0, as now. A list with a single category behaves exactly as before, because every key has the same prefix, and only the order becomes first-appearance instead of hash order. Rows with the same pair that are not adjacent still merge into the entry created by the first of them, and that entry keeps its position.

A test should feed the two-category example and assert two entries with the values above, in that order. It should feed the same-category example and assert one merged entry with Count 5 and CountOfNew 3. It should also check that the event count equals the sum of all rows in both cases. Running the same input twice and comparing entry order pins down the determinism. A row with status 2 should be checked to count as new, so that the moved status check is covered as well.

@@ -8,15 +8,22 @@
 import com.allemex.tsm.service.log.LogAggregateResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p> Report for the event search.
  *
+ * <p> The reporting info holds one EventInfo entry per pair of log category and log type
+ * found in the aggregated log counts. Entries keep the order in which their pair first
+ * appears in the aggregated rows, so the same rows always give the same report.
+ *
  */
 public class EventSearchResult {
+
+	/** separator between log category and log type in a grouping key */
+	private static final String GROUP_KEY_SEPARATOR = "/";
 
 	@JsonProperty("MetaInfo")
 	protected SearchMetaInfo searchMetaInfo;
@@ -43,7 +50,7 @@
 	}
 
 	/**
-	 * set reporting info
+	 * set reporting info, with one entry per log category and log type pair
 	 * @param aggregateResult aggregated log counts
 	 */
 	@JsonIgnore
@@ -58,32 +65,32 @@
 		getSearchMetaInfo().setEventCount(totalCount);
 	}
 	/**
-	 * create result mapper, grouping counts by log type
+	 * create result mapper, grouping counts by log category and log type
 	 * @param aggregateResult aggregated log counts
+	 * @return one EventInfo per category and type pair, in order of first appearance
 	 */
 	@JsonIgnore
 	private Map<String, EventInfo> createResultMapper(List<LogAggregateResult> aggregateResult) {
-		Map<String, EventInfo> aggreateMap = new HashMap<>();
+		// A LinkedHashMap keeps the pairs in the order the aggregate rows first name them.
+		Map<String, EventInfo> aggreateMap = new LinkedHashMap<>();
 		for (LogAggregateResult result : aggregateResult) {
-			// Rows are grouped by log type only, so rows of one type in different categories merge
-			// and keep the first row's category. For example, (type 5, status 1, count 3) and
-			// (type 5, status 3, count 2) give Count 5 and CountOfNew 3.
-			String key = String.valueOf(result.getLogType());
-			EventInfo info;
+			// Rows are grouped by log category and log type together, so the same type in two
+			// categories gives two entries, each with its own category. For example,
+			// (category 1, type 5, status 1, count 3) and (category 1, type 5, status 3, count 2)
+			// give one entry with Count 5 and CountOfNew 3, while a further row
+			// (category 2, type 5, status 1, count 4) gives a second entry with Count 4 and
+			// CountOfNew 4.
+			String key = createGroupKey(result);
+			EventInfo info = aggreateMap.get(key);
 
-			if (!aggreateMap.containsKey(key)) {
-				info = new EventInfo();
+			if (info == null) {
+				info = createEventInfo(result);
 				aggreateMap.put(key, info);
-
-				info.setSourceType(result.getLogCategory());
-				info.setType(result.getLogType());
-				info.setCount(result.getCount());
 			} else {
-				info = aggreateMap.get(key);
 				info.addCount(result.getCount());
 			}
 
-			if (result.getStatus() == 2 || result.getStatus() == 1) {
+			if (isNewStatus(result)) {
 				info.addNewCount(result.getCount());
 			}
 		}
@@ -93,11 +100,47 @@
 	private SearchMetaInfo createReport(Map<String, EventInfo> aggreateMap) {
 		SearchMetaInfo searchMetaInfo = new SearchMetaInfo();
 		SearchMetaInfo.EventListInfo eventListInfo = new SearchMetaInfo.EventListInfo();
-		// HashMap order is unspecified, so EventInfo entries come out in no fixed order.
+		// The map keeps insertion order, so EventInfo entries come out in the order their
+		// category and type pair first appears in the aggregate rows.
 		eventListInfo.setEventInfo(new ArrayList<>(aggreateMap.values()));
 
 		searchMetaInfo.setEventListInfo(eventListInfo);
 		return searchMetaInfo;
+	}
+
+	/**
+	 * create the grouping key of an aggregate row from its log category and log type
+	 * @param result aggregated log count row
+	 * @return key shared by all rows of the same category and type
+	 */
+	@JsonIgnore
+	private static String createGroupKey(LogAggregateResult result) {
+		return String.valueOf(result.getLogCategory()) + GROUP_KEY_SEPARATOR
+				+ String.valueOf(result.getLogType());
+	}
+
+	/**
+	 * create the EventInfo for the first row of a category and type pair
+	 * @param result aggregated log count row
+	 * @return new EventInfo holding the row's category, type and count
+	 */
+	@JsonIgnore
+	private static EventInfo createEventInfo(LogAggregateResult result) {
+		EventInfo info = new EventInfo();
+		info.setSourceType(result.getLogCategory());
+		info.setType(result.getLogType());
+		info.setCount(result.getCount());
+		return info;
+	}
+
+	/**
+	 * tell whether an aggregate row counts toward the new events of its entry
+	 * @param result aggregated log count row
+	 * @return true when the row's status is 1 or 2
+	 */
+	@JsonIgnore
+	private static boolean isNewStatus(LogAggregateResult result) {
+		return result.getStatus() == 2 || result.getStatus() == 1;
 	}
 
 	/**
